A target list can only be narrowed by the gender a ranking question asks for. In a school with hundreds of entries that still leaves a long list to scroll through to find one person.

When narrowing the list for a question, callers should also be able to pass a search text for the name. Case and accents should not matter, and several words should match in any order, as long as each occurs in the name. Entries without a name should not match a search. With no text or a blank one, the result must stay as it is today.

getFilteredList copies the target list, walks over the copy and records the index of every entry to drop. The only reason to drop an entry is the gender: if the question's gender is not 0 and differs from the entry's gender, its index goes into removeItems. The name plays no part, although every Entry carries one. A question with gender 0 therefore returns the whole list, however long it is.

The search text belongs in getFilteredList and not in a second method. A voter looks for a name among the entries that are valid for the question, so both conditions apply together. A separate name filter would force callers to chain two calls and copy the list twice. The loop already collects indices to drop, so a second reason to drop fits in without touching the removal that follows. Indices are still added in ascending order and at most once each, which that removal relies on according to the comment after the loop.

The search text becomes an optional second parameter, nameQuery, with an empty string as its default. Kotlin code that passes only the question then compiles and behaves as before. I also add @JvmOverloads, because a default value alone would leave Java code without the one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

A plain substring test on the whole text would be too strict. Someone who types the surname first would not find an entry stored with the first name first. I therefore split the text at whitespace and require every word to occur in the name, in any order. Parts of words count too, so results narrow while the user is still typing. Requiring only one of the words would be worse, because a second word would then widen the result.

The SerializedName values "liste", "titel" and "geschlecht" suggest German data, so names with umlauts are likely, and accented names from other languages probably occur too. Normalizer with form NFD splits such a letter into its base letter and a combining mark, and the marks are then removed from both the name and the search text. Case is handled by contains with ignoreCase. Two limits remain: "ue" does not find "ü", and "ss" does not find "ß", because neither is an accent in this sense. Guessing at those spellings would also produce wrong hits, so I leave them out.

Take three entries: id 1 "Anna Müller" with gender 1, id 2 "Ben Schulz" with gender 2, and id 3 "Anna Schulz" with gender 1. For a question with gender 1, the present code collects index 1 only and returns ids 1 and 3. With the new parameter set to "muller anna", index 1 is still collected for its gender. Index 2 is collected as well, because "Anna Schulz" does not contain "muller", so only id 1 is left. With an empty text the result is ids 1 and 3 again.

Blank input needs care. Splitting a text of spaces yields empty strings, so I filter them out, and an empty word list matches every entry. This also keeps entries whose name is null when nobody is searching, which is what happens today. Once there is a search word, a null name is treated as an empty one and the entry drops out. The words are prepared once before the loop, so only the names are normalised per entry. The new functions add no instance fields to Entry, so its JSON form does not change.

Tests should pin down that the call with only the question gives the same ids as a call with "" or "   ", for gender 0 and for another gender. They should also cover swapped word order, different case, an umlaut on either side, and a null name with and without a search text. One more case should drop adjacent entries for different reasons, as in the example, and check that the source list keeps its size. The comment above the method and the description at the top of the file have to mention the name search as well.

@@ -1,13 +1,14 @@
 /*
  * Holds a voting record and its target list, both shaped for Gson. A TargetList can be copied,
- * searched by entry id, or narrowed to the entries matching a ranking question's gender. The
- * narrowing works on a copy, so the source list stays unchanged.
+ * searched by entry id, or narrowed to the entries matching a ranking question's gender and, when
+ * one is given, a name search. The narrowing works on a copy, so the source list stays unchanged.
  */
 package de.welvotra.newversion.mvvm.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Voting(
 		@SerializedName("id")
@@ -59,15 +60,19 @@
 			entries.forEach { entry -> entry.name?.let { add(it) } }
 		}
 
-		// A question gender of 0 keeps every entry. Any other value drops the entries whose gender
-		// differs.
-		fun getFilteredList(votingRankingQuestion: VotingRankingQuestion): TargetList {
+		// A question gender of 0 keeps every gender. Any other value drops the entries whose gender
+		// differs. A blank nameQuery keeps every name. Any other text drops the entries whose name
+		// lacks one of its words.
+		@JvmOverloads
+		fun getFilteredList(votingRankingQuestion: VotingRankingQuestion, nameQuery: String = ""): TargetList {
 			val list = TargetList(this)
 			val removeItems = arrayListOf<Int>()
+			val searchWords = toSearchWords(nameQuery)
 
 			for (i in list.entries.indices) {
 				val entry = list.entries[i]
-				if (votingRankingQuestion.gender != 0 && votingRankingQuestion.gender != entry.gender) removeItems.add(i)
+				val genderDiffers = votingRankingQuestion.gender != 0 && votingRankingQuestion.gender != entry.gender
+				if (genderDiffers || !entry.nameContainsAll(searchWords)) removeItems.add(i)
 			}
 
 			// Indices were collected in ascending order, so each removal shifts the later ones
@@ -85,6 +90,28 @@
 
 		class Entry(@Expose @SerializedName("id") var id: Int = -1,
 								@Expose @SerializedName("name") var name: String? = "",
-								@Expose @SerializedName("geschlecht") var gender: Int = 0)
+								@Expose @SerializedName("geschlecht") var gender: Int = 0) {
+
+			// Expects words from toSearchWords. Without any words every entry matches, even one that
+			// has no name.
+			internal fun nameContainsAll(searchWords: List<String>): Boolean {
+				if (searchWords.isEmpty()) return true
+
+				val plainName = withoutAccents(name ?: "")
+				return searchWords.all { plainName.contains(it, ignoreCase = true) }
+			}
+		}
+
+		private companion object {
+			val ACCENT_MARKS = Regex("\\p{Mn}+")
+			val WHITESPACE = Regex("\\s+")
+
+			// NFD splits a letter like "ü" into "u" and a combining mark, which is then removed.
+			fun withoutAccents(text: String): String =
+					Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+			fun toSearchWords(query: String): List<String> =
+					withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+		}
 	}
 }
